The Kendall correlation test computes its z statistic with the textbook variance, which is valid only when neither sample has ties. This test is offered for ordinal variables, and ordinal data such as ranks, scores or Likert answers are usually full of ex aequo. With ties the variance is too small, so the statistic and the significance come out too strong. The test should use a variance corrected for ties, and give exactly the same result as today when there are no ties. The reported tau, the p-value lookup and the default side should stay as they are.

Today calculerVObs takes tau from Commons Math's KendallsCorrelation and turns it into a z value with 3·|tau − tau0|·sqrt(n(n−1)/(2(2n+5))). That factor is the inverse standard deviation of tau under independence, but only when every value in both samples is distinct. KendallsCorrelation returns tau-b, which already adjusts the coefficient for ties. The denominator of the statistic gets no such adjustment. So the coefficient and its spread do not match as soon as one sample has a repeated value.

This matters most here because getVarType declares the test ordinal. Ordinal samples entered into the program are probably small integer scales where ties are the rule. The classical tie-corrected variance of the score S = C − D is [n(n−1)(2n+5) − Σt(t−1)(2t+5) − Σu(u−1)(2u+5)]/18 + [Σt(t−1)(t−2)][Σu(u−1)(u−2)]/(9n(n−1)(n−2)) + [Σt(t−1)][Σu(u−1)]/(2n(n−1)). Here t runs over the sizes of tie groups in the first sample and u over those in the second. Tau-b is S/sqrt((n0−n1)(n0−n2)) with n0 = n(n−1)/2, n1 = Σt(t−1)/2 and n2 = Σu(u−1)/2. So the matching statistic is |tau − tau0|·sqrt((n0−n1)(n0−n2)/Var(S)). I keep the test against getR0() in the same form as before: the distance to the reference scaled by the null spread.

I checked that this reduces to the present formula when there are no ties. All sums vanish, Var(S) = n(n−1)(2n+5)/18 and (n0−n1)(n0−n2) = n²(n−1)²/4. Their ratio is 9n(n−1)/(2(2n+5)), and its square root is exactly 3·sqrt(n(n−1)/(2(2n+5))). For tau = 0.5, tau0 = 0, n = 10 both versions give 0.5·sqrt(16.2) ≈ 2.01. Data without ties therefore keep the same vObs, the same p-value and the same decision.

Now a tied case. Take n = 4 with first sample 1, 1, 2, 3 and second sample 1, 2, 3, 4, with tau0 = 0. The only tied pair is in the first sample. The other five pairs are concordant, so S = 5 and tau-b = 5/sqrt(5·6) ≈ 0.913. The present lines give 3·0.913·sqrt(12/26) ≈ 1.861. With the correction, Σt(t−1) = 2 and Σt(t−1)(2t+5) = 18, so Var(S) = (156 − 18)/18 ≈ 7.667 and (n0−n1)(n0−n2) = 5·6 = 30. The statistic becomes 0.913·sqrt(30/7.667) ≈ 1.806, which is exactly S/sqrt(Var(S)). The uncorrected value is too large, and heavier ties make the gap grow.

To get the sums I need the sizes of the tie groups in each sample. The simplest and most robust way is to sort a copy of the vector and count runs of equal values. I copy with Arrays.copyOf before sorting so the sample data are never reordered in place. I do not know for sure whether getEchantillonVector hands out internal storage, and the pairing between the two samples must not be disturbed. One pass then accumulates t(t−1), t(t−1)(t−2) and t(t−1)(2t+5) for every group with t > 1. I return the three sums together in a small array. They always travel together, and a dedicated type would be heavier than the job needs. The helper is private and static because it depends only on its argument.

I considered counting ties from the pairwise comparisons that KendallsCorrelation performs, but the library does not expose them. Recomputing all pairs myself would cost O(n²) and duplicate the library. Sorting costs O(n log n) and stays independent of how tau is computed. I also considered a rank transform through a Commons Math ranking class. That would give the ranks, not the group sizes, so I would still have to count the runs.

The first-sample length is still taken from getData().get(0).size(), as before. KendallsCorrelation rejects vectors of different length, so a mismatch already fails in the tau computation before any of the new arithmetic runs. The two extra variance terms divide by n(n−1) and by n(n−1)(n−2). I add them only when n > 1 and n > 2. For n = 2 the third term is zero in any case, because no tie group can reach size 3. Guarding it avoids a 0/0 that would turn a finite variance into NaN.

There is a degenerate case where every value in one sample is equal. Tau-b is then undefined, Commons Math returns NaN, and the corrected variance is zero or below. Rather than dividing by zero, I set vObs to Double.NaN when Var(S) is not positive. That matches what the present code already yields in this situation, since the NaN tau spreads through the old formula as well. So nothing new appears downstream, and TableNormale keeps receiving the same kind of value it receives today for such data.

The absolute value stays. The test keeps comparing a non-negative z with the normal quantile, and getPVal and getVCrit keep using TableNormale with the same arguments. The one-sided versus two-sided choice and its default to two-sided in isUnilateral are untouched. The name returned by getNom does not change either, so anything that displays or matches on it keeps working.

getCoefCorrel currently builds its own KendallsCorrelation with the same two vectors as calculerVObs. Since calculerVObs now also needs the vectors themselves for tie counting, I move the tau computation into one small private method that both use. Then the displayed coefficient and the one inside the statistic cannot drift apart. getCoefCorrel still returns the same boxed tau, so its result for callers is identical. This is not caching: tau is still recomputed on each call, exactly as often as today.

The conditions produced by getConditions are unaffected. They still check sample size per sample with TestTailleEchantillonGrand(8, cas), and the correction does not change when the normal approximation is considered acceptable. The constructor used by CasGlobal and TestFactory, new TestKendall(c), stays as it is, and no public signature changes.

The comments need updating. The file header says that the normal approximation is used but says nothing about ties. It now has to say that the variance is corrected for ties and falls back to the classical formula without ties. The class Javadoc gets the same remark. The old inline comment in calculerVObs describes the closed form with its 45/25 example. It no longer matches the code, so I replace it with a description of the tie-corrected form and the no-tie equivalence.

A test should pin down three things. First, for untied data such as two permutations of 1..10 with tau = 0.5, vObs equals 3·0.5·sqrt(90/50) to within rounding. Second, for the tied four-point example above, vObs is about 1.806 and not 1.861. Third, a sample made of one repeated value gives a NaN vObs rather than an infinite one. A case with ties in both samples, for instance pairs (1,1), (1,1), (2,2), (2,3), exercises the cross terms. It is worth checking there against a hand computation of S/sqrt(Var(S)).

@@ -1,6 +1,8 @@
 /*
  * Tests Kendall's tau between two paired samples against the reference value getR0(), using the
- * normal approximation. calculerVObs computes tau with Commons Math. getPVal and getVCrit read the
+ * normal approximation. calculerVObs computes tau (tau-b) with Commons Math and scales it with the
+ * null variance of Kendall's score corrected for ties (ex aequo) in either sample; without ties this
+ * is the classical variance n(n-1)(2n+5)/18. getPVal and getVCrit read the
  * result from a lazily created TableNormale, two-sided unless isUnilateral was set beforehand.
  */
 package Moteur.Test;
@@ -9,12 +11,15 @@
 import Moteur.Table.TableNormale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.correlation.KendallsCorrelation;
 
 /**
  * Cette classe réalise un test de comparaison à une valeur
  * du Tau de Kendall de corrélation (avec approxiamtion normale)
+ * La variance utilisée est corrigée pour les ex aequo des deux échantillons,
+ * ce qui convient aux variables ordinales où les égalités sont fréquentes.
  */
 public class TestKendall extends Test 
 {
@@ -53,13 +58,67 @@
 	
 	public void calculerVObs()
 	{
-		KendallsCorrelation k = new KendallsCorrelation();
-		double tau = k.correlation(getData().get(0).getEchantillonVector(), getData().get(1).getEchantillonVector());
+		double tau = calculerTau();
 		double n = getData().get(0).size();
-		// z = 3|tau - tau0|·sqrt(n(n-1)/(2(2n+5))), with n taken from the first sample, so both
-		// samples must have the same length. Example: tau = 0.5, tau0 = 0, n = 10 gives 45/25 =
-		// 1.8, sqrt ≈ 1.342, z ≈ 2.01. The absolute value keeps z non-negative.
-		vObs = 3 * Math.abs(tau - getR0())*Math.sqrt(n*(n-1)/2/(2*n+5));
+		double[] ex = sommesExAequo(getData().get(0).getEchantillonVector());
+		double[] ey = sommesExAequo(getData().get(1).getEchantillonVector());
+		
+		// Variance of the score S = C - D under independence, corrected for ties. Without ties
+		// all sums are zero and it reduces to n(n-1)(2n+5)/18.
+		double varS = (n*(n-1)*(2*n+5) - ex[2] - ey[2])/18;
+		if(n > 1)
+		{
+			varS += ex[0]*ey[0]/(2*n*(n-1));
+		}
+		if(n > 2)
+		{
+			varS += ex[1]*ey[1]/(9*n*(n-1)*(n-2));
+		}
+		
+		// tau-b = S/sqrt((n0-n1)(n0-n2)), hence z = |tau - tau0|·sqrt((n0-n1)(n0-n2)/Var(S)).
+		// Without ties this equals 3|tau - tau0|·sqrt(n(n-1)/(2(2n+5))): tau = 0.5, tau0 = 0,
+		// n = 10 still gives z ≈ 2.01. The absolute value keeps z non-negative.
+		double n0 = n*(n-1)/2;
+		double n1 = ex[0]/2;
+		double n2 = ey[0]/2;
+		if(varS <= 0)
+		{
+			// Every value of a sample is tied: tau is undefined.
+			vObs = Double.NaN;
+		}
+		else
+		{
+			vObs = Math.abs(tau - getR0())*Math.sqrt((n0-n1)*(n0-n2)/varS);
+		}
+	}
+	
+	/**
+	 * Calcule, sur les groupes d'ex aequo de taille t d'un échantillon, les sommes
+	 * de t(t-1), t(t-1)(t-2) et t(t-1)(2t+5), dans cet ordre.
+	 */
+	private static double[] sommesExAequo(double[] valeurs)
+	{
+		double[] tri = Arrays.copyOf(valeurs, valeurs.length);
+		Arrays.sort(tri);
+		double[] sommes = new double[3];
+		int i = 0;
+		while(i < tri.length)
+		{
+			int j = i + 1;
+			while(j < tri.length && tri[j] == tri[i])
+			{
+				j++;
+			}
+			double t = j - i;
+			if(t > 1)
+			{
+				sommes[0] += t*(t-1);
+				sommes[1] += t*(t-1)*(t-2);
+				sommes[2] += t*(t-1)*(2*t+5);
+			}
+			i = j;
+		}
+		return sommes;
 	}
 	
 	public String getNom()
@@ -117,9 +176,13 @@
 	
 	public Double getCoefCorrel()
 	{
+		return calculerTau();
+	}
+	
+	private double calculerTau()
+	{
 		KendallsCorrelation k = new KendallsCorrelation();
-		double tau = k.correlation(getData().get(0).getEchantillonVector(), getData().get(1).getEchantillonVector());
-		return tau;
+		return k.correlation(getData().get(0).getEchantillonVector(), getData().get(1).getEchantillonVector());
 	}
 	
 	public boolean isCorrelation()
